When the local database fails to store one row, the stories repository loses more than that row. In `syncStories` a single failed insert skips the pages after it, and none of the kept stories are marked read. In `updateLastSeenPage` the page the user just watched stays unread on screen. In `saveInteractionStatuses` the remaining answers are dropped.

A failed write should cost only its own row. The other rows should still be stored, and seen pages should count as read for the running session. Each failure should go to the SDK's global throwable catcher with a message naming the page or interaction, instead of being thrown at the caller. Cancellation must keep working as it does now.

All three functions that write to the database let an insert exception escape from the middle of their work. In `syncStories` the insert comes before `readPageIds.add(pageId)` in the loop body, and `markRead()` runs only after the loop. `updateLastSeenPage` has the same order: insert, then `readPageIds.add(pageId)`, then `withReadPages(story)`. `saveInteractionStatuses` has no in-memory state to update, but its loop also ends at the first `dao.insert` that throws.

Take `syncStories(listOf("p1", "p2", "p3"))` where the insert for `p2` throws, for instance because the disk is full at that moment. Today the row for `p1` is stored and `p1` enters `readPageIds`, then the exception leaves the function. `p3` is never tried, and because `markRead()` is skipped, even `p1` is not applied to the kept stories by this call. With the new behaviour `p1` and `p3` are stored, all three ids enter `readPageIds`, and `markRead()` runs. A kept story made of exactly those three pages then gets `isRead = true`, and the catcher receives one exception with the message "Could not keep page p2".

For the player the effect is more direct. If `updateLastSeenPage` is called for the last unread page of a story and the insert throws, that page stays unread and the story's `isRead` is not recomputed, although the user has just watched it. The read state in memory does not depend on the database, so I see no reason for it to be lost along with the row. Once the failure is contained, the two lines after the insert always run, unless the coroutine is cancelled.

The containment belongs in one small private helper, `keepOrReport`, which takes a description of what is being kept and the write itself. Three separate try blocks would repeat the same two catch clauses, and the cancellation clause is the one that is easily forgotten in a copy. Reordering the calls so that memory is updated first would also save the read state, but it would not save the rows after the failing one. Wrapping a whole loop in one try would have the same gap, so the guard has to sit around each single insert.

Reporting goes through `BlazeSDK.globalThrowableCatcher`, which the SDK already uses when `load()` fails at start. I wrap the cause in an `IllegalStateException` whose message names the page or interaction. A bare database exception out of a loop over many ids would not say which id it belongs to, and the original exception stays available as the cause. If the catcher sorts failures by exception class, it now has to look at that cause; I think it probably does not, but that should be checked.

`CancellationException` is caught first and rethrown. These are suspend functions, and a generic `catch (e: Exception)` would otherwise swallow cancellation and let the loop continue in a cancelled coroutine. The helper does not choose a dispatcher: the two page writes keep their `withContext(Dispatchers.IO)` inside the block, and the interaction insert keeps running in the caller's context as it does today.

The notable change for callers is that a failed insert no longer reaches them as an exception. Any caller that takes a normal return as proof that everything is stored would now be wrong, so the code that applies user activity from the backend should be checked for that. A page whose row fails is read only for this session. It will probably appear unread after a restart unless the backend sends it again, so the comments on the functions have to say what happens on failure. Looking up the dao in `syncStories` and `saveInteractionStatuses` stays outside the guard, so a failure there still throws.

Tests should use a dao that throws for one chosen id. For `syncStories` they should check that the later rows are stored, that all pages are read and that the reported message contains the failing id. `updateLastSeenPage` needs a check that the story becomes read despite the failed insert, and `saveInteractionStatuses` that the answers after the failing one are stored. One more case should throw a `CancellationException` from the insert and expect it to come out of the function, with nothing reported.

@@ -70,13 +70,16 @@
 
     /**
      * Keeps the pages the backend says the user has seen (its user activity), synced, and marks
-     * them read; a page of a story not fetched yet is kept under an empty story id.
+     * them read; a page of a story not fetched yet is kept under an empty story id. A page the
+     * database fails to keep is reported and still marked read, for this session only.
      */
     suspend fun syncStories(pageIds: List<String>) {
         val dao = BlazeDatabase.instance()?.getStoryPageDao()
         for (pageId in pageIds) {
             val storyId = storiesState.value.values.flatten().firstOrNull { story -> story.pages.any { it.id == pageId } }?.id
-            withContext(Dispatchers.IO) { dao?.insert(StoryPageStatus(pageId, storyId.orEmpty(), true)) }
+            keepOrReport("page $pageId") {
+                withContext(Dispatchers.IO) { dao?.insert(StoryPageStatus(pageId, storyId.orEmpty(), true)) }
+            }
             readPageIds.add(pageId)
         }
         markRead()
@@ -93,28 +96,50 @@
 
     /**
      * Keeps [pageId] of [story] as seen (not yet [isSynced] with the backend) under the playing
-     * story [playlistId], and marks it read.
+     * story [playlistId], and marks it read. When the database fails to keep it, that is reported
+     * and the page is still marked read, for this session only.
      */
     suspend fun updateLastSeenPage(story: StoryModel, pageId: String, isSynced: Boolean, playlistIndex: Int?, playlistId: String?) {
-        withContext(Dispatchers.IO) {
-            BlazeDatabase.instance()?.getStoryPageDao()?.insert(StoryPageStatus(pageId, playlistId ?: story.id, isSynced))
+        keepOrReport("page $pageId") {
+            withContext(Dispatchers.IO) {
+                BlazeDatabase.instance()?.getStoryPageDao()?.insert(StoryPageStatus(pageId, playlistId ?: story.id, isSynced))
+            }
         }
         readPageIds.add(pageId)
         withReadPages(story)
     }
 
-    /** Keeps the user's answers to interactions that the backend sent. */
+    /**
+     * Keeps the user's answers to interactions that the backend sent. An answer the database
+     * fails to keep is reported, and the ones after it are still kept.
+     */
     suspend fun saveInteractionStatuses(interactions: List<UserActivityInteraction>) {
         val dao = BlazeDatabase.instance()?.interactionStatusDao ?: return
         for (interaction in interactions) {
             val interactionStatus = InteractionStatus(interaction.interactionId, interaction.responseId)
-            dao.insert(interactionStatus)
+            keepOrReport("the answer to interaction ${interaction.interactionId}") {
+                dao.insert(interactionStatus)
+            }
         }
     }
 
     /** A story is read once all its pages are. */
     private fun markRead() {
         storiesState.value.values.forEach { stories -> stories.forEach(::withReadPages) }
+    }
+
+    /**
+     * Runs one database [write]. A failure is reported with [what] was to be kept and not thrown,
+     * so that it costs only its own row; cancellation still goes through.
+     */
+    private suspend fun keepOrReport(what: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BlazeSDK.globalThrowableCatcher(IllegalStateException("Could not keep $what", e), null)
+        }
     }
 
     private fun withReadPages(story: StoryModel): StoryModel {
